When a remote fetch updates a device's stored custom actions, callers of `getCustomActions` only receive the resulting list. They cannot tell which actions are new and which have disappeared, even though the repository compares the two sets while storing the response. A screen that wants to tell the user that an action is gone has to guess by comparing successive lists.

Let a caller optionally learn, per fetch, which stored actions were added and which were removed, including when an empty response clears them all. A fetch that changes nothing should report nothing. Existing calls must behave as they do today.

`saveCallResult` already does most of the work needed here. For a non-empty response it computes `deleted`, the stored actions that the remote list no longer contains, and removes them through `customActionDao`. That result then only helps to decide whether to call `AnalyticsCustomAction.logCustomActionInfo`, and it is lost when the method returns. The opposite difference, remote actions that were not stored before, is never computed.

A caller could try to rebuild this from the `LiveData`, but that is fragile. The caller would have to know which emission holds the old rows and which holds the stored response, and a list that goes from three entries to two does not say whether a fetch caused it. The repository is the one place that holds the old rows and the fetched rows together, so the difference should be reported from there.

I prefer an optional callback parameter on `getCustomActions` to changing the return type. The view model calls `getCustomActions(device)` and maps over the `Resource` it gets, so wrapping the list in another type would break it for a feature it does not use. A nullable function with a `null` default, placed after `source`, leaves that call compiling and receiving the same `LiveData`. A constructor parameter would be a worse fit, because the interest belongs to one request for one device and not to the whole repository.

The callback receives a small value with two lists, `added` and `removed`. I nest that type in the repository because it only has meaning for this reconciliation. Both lists use the same equality test that `deleted` uses today. As a consequence, an action that no longer equals its stored form appears in both lists, the old form as removed and the new form as added. Matching the two as an update would need an identity rule that this code does not have, so I document the behaviour instead.

Take stored `[A, B]` and a response of `[B, C]`. Today A is deleted, B and C are inserted, and the caller is told nothing about the difference. With the change the database calls are the same, and the callback also gets `added = [C]` and `removed = [A]`. B is not reported although it is inserted again, because `added` is filtered against the rows read before the write. If the response is `[A, B]` instead, both lists are empty and the callback is not invoked.

The empty response needs separate care, because that branch returns early. It calls `customActionDao.delete(device.id)` without reading what was there, so with stored `[A, B]` the two actions vanish and nothing knows their values. The rows have to be read before the delete. I do that read only when a callback was passed, so existing callers do not pay for an additional query. The callback then gets an empty `added` and `removed = [A, B]`. If nothing was stored, it stays silent. A null payload takes the same route, because `processResponse` turns it into an empty list.

Order and threading matter to whoever writes the callback. I invoke it last, after the database writes and after the analytics call, so a callback that throws cannot prevent either of them. It runs on whatever thread runs `saveCallResult`, which is probably a background thread from the injected executor. Posting to the main thread from here would add a dependency that a caller who only records the change does not need. The parameter's documentation therefore says that views must not be touched directly from it.

Both branches need the same rule that an unchanged fetch is not reported, so I put that check in one private helper next to `processResponse`. The helper also handles the absent callback, which keeps `saveCallResult` free of repeated null checks. The analytics condition stays separate and untouched. It fires on the first load or when something was removed, so a response that only adds an action to a non-empty store is not logged, yet it must be reported to the caller. Reusing that condition would lose exactly this case.

A test should use a fake DAO and an executor that runs tasks immediately. It should pin down the `[A, B]` to `[B, C]` example, the first load where every action is added, the empty response with and without stored rows, and the identical response that reports nothing. One more case should pass no callback with an empty response and check that `getSynchronously` is not called, since that protects the present cost of the branch.

@@ -2,7 +2,8 @@
  * Exposes a device's custom actions as LiveData by subclassing NetworkBoundResource. loadFromDb
  * reads the device's DAO rows, and createCall fetches once from CustomActionClient.
  * processResponse turns a null payload into an empty list, and saveCallResult reconciles the
- * fetched list with what is stored. getDataSource always returns the caller's Source, whatever is
+ * fetched list with what is stored, telling an optional callback from the caller which actions
+ * were added and removed. getDataSource always returns the caller's Source, whatever is
  * cached, and the injected executor (a Bolts background executor by default) is handed to
  * NetworkBoundResource.
  */
@@ -26,16 +27,40 @@
     private val customActionClient: CustomActionClient = CustomActionClient(),
     private val executor: Executor = Task.BACKGROUND_EXECUTOR
 ) {
+    /**
+     * The difference that one remote fetch made to a device's stored custom actions. Actions are
+     * compared with equals, so an action that no longer equals its stored form is in both lists:
+     * the old form in [removed] and the new form in [added].
+     */
+    data class StoredActionsChange(
+        val added: List<CustomAction>,
+        val removed: List<CustomAction>
+    )
+
+    /**
+     * Returns the custom actions of [device], loaded as [source] asks.
+     *
+     * [onStoredActionsChanged] is invoked after a remote response has been stored, and only if it
+     * added or removed at least one action. It runs on the thread that stores the response, so it
+     * must not touch views directly.
+     */
     fun getCustomActions(
         device: CompanionDevice,
-        source: Source = Source.REMOTE_AND_LOCAL
+        source: Source = Source.REMOTE_AND_LOCAL,
+        onStoredActionsChanged: ((StoredActionsChange) -> Unit)? = null
     ): LiveData<Resource<List<CustomAction>>> =
         object : NetworkBoundResource<List<CustomAction>, List<CustomAction>>(executor) {
             override fun saveCallResult(remoteCustomActionData: List<CustomAction>) {
                 // An empty remote list clears every stored action for the device and skips both
                 // the insert and the analytics.
                 if (remoteCustomActionData.isEmpty()) {
+                    // Read the stored actions before they are cleared, but only if the caller
+                    // wants to know about them.
+                    val cleared = onStoredActionsChanged
+                        ?.let { customActionDao.getSynchronously(device.id) }
+                        .orEmpty()
                     customActionDao.delete(device.id)
+                    notifyStoredActionsChanged(added = emptyList(), removed = cleared)
                     return
                 }
 
@@ -45,12 +70,18 @@
                 val deleted = storedCustomActions
                     .filterNot { it in remoteCustomActionData }
                     .also(customActionDao::delete)
+                // Only C counts as added in that example, because B was already stored.
+                val added = remoteCustomActionData
+                    .filterNot { it in storedCustomActions }
 
                 customActionDao.insert(remoteCustomActionData)
                 // Log only on the first load or when stored actions were removed
                 if (remoteCustomActionData.isNotEmpty() && (storedCustomActions.isEmpty() || deleted.isNotEmpty())) {
                     AnalyticsCustomAction.logCustomActionInfo(remoteCustomActionData, device)
                 }
+
+                // Comes last, so that a failing callback cannot prevent the steps above.
+                notifyStoredActionsChanged(added = added, removed = deleted)
             }
 
             override fun getDataSource(dbData: List<CustomAction>?): Source = source
@@ -81,5 +112,15 @@
                 // all of the device's stored actions.
                 return response.data ?: emptyList()
             }
+
+            // A fetch that left the stored actions as they were is not reported.
+            private fun notifyStoredActionsChanged(
+                added: List<CustomAction>,
+                removed: List<CustomAction>
+            ) {
+                if (added.isNotEmpty() || removed.isNotEmpty()) {
+                    onStoredActionsChanged?.invoke(StoredActionsChange(added, removed))
+                }
+            }
         }.asLiveData()
 }
